The video tab loads every navigation inside its embedded browser, including links whose scheme is not a web scheme, such as tel:, mailto: or an app's own deep-link scheme. The WebView cannot open those, so the user sees an error page instead of the app that should handle the link. Such links should open in the matching external app, while ordinary web pages keep loading in place.

Right now the WebViewClient sends every navigation through overrideUrl, in both shouldOverrideUrlLoading and onPageStarted. overrideUrl returns false unconditionally, so both hooks always fall through to the default behaviour and every URI is loaded inside the WebView. For http and https that is what we want. For a link like a tel: number or a custom app scheme, the WebView has no handler and ends up on an error page, and the feed page the user was reading is replaced by it. The hook to decide this already exists; it just has no rule in it.

I want overrideUrl to stay a plain predicate: it answers whether a URI should be kept out of the WebView. It returns false for a null scheme and for the schemes the WebView itself handles (http, https, about, data, blob), and true for everything else. Scheme matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages sometimes use upper case. The side effect of opening another app stays in the two hooks, where the true branch already exists. shouldOverrideUrlLoading returns true to cancel the navigation and hands the URI to a new private helper, openExternally. onPageStarted already calls stopLoading for a matching URI, and now it hands the URI on as well, so programmatic loads behave the same way.

onCreateWindow already builds an ACTION_VIEW intent and catches ActivityNotFoundException. I follow the same pattern in openExternally, taking the context from the WebView, so a missing handler is still swallowed and printed. I leave onCreateWindow as it is. Changing it is not needed for this feature, and its null check on the hit-test extra is a separate concern.

Some edge cases. An intent:-scheme URI goes to ACTION_VIEW unchanged. If no activity resolves it, the exception is caught and the WebView simply stays on the current page, which is still better than an error page. A URI with no scheme is loaded as before. The two hooks should not both fire for the same click: once shouldOverrideUrlLoading returns true, the navigation never starts, so onPageStarted does not see it. The comment on overrideUrl that says it returns false for every URI becomes wrong, so it has to be rewritten. The comment in shouldOverrideUrlLoading gets the external hand-off added to it. Callers are unaffected, because the main activity only constructs the fragment and calls isCanBack, and neither the constructor nor that method changes. A test should check that overrideUrl returns false for https and about:blank and true for tel: and mailto:, and that clicking a tel: link leaves the WebView's current URL unchanged.

Two examples. For an https link clicked inside the feed, overrideUrl gives false today and still gives false afterwards, so the page loads in the WebView exactly as before. For a tel: link, overrideUrl gives false today, so the WebView tries to load it and shows an error page. Afterwards it gives true, the navigation is cancelled, the dialer gets an ACTION_VIEW intent, and the feed stays on screen.

@@ -50,6 +50,7 @@
                 Uri uri = Uri.parse(url);
                 if (overrideUrl(uri)) {
                     view.stopLoading();
+                    openExternally(view.getContext(), uri);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
@@ -59,7 +60,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (overrideUrl(uri)) {
-                    // Returning true cancels the navigation inside the WebView.
+                    // Returning true cancels the navigation inside the WebView; the link goes to
+                    // whichever app handles its scheme instead.
+                    openExternally(view.getContext(), uri);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
@@ -68,8 +71,17 @@
 
             //判断url是否需要不进行加载
             private boolean overrideUrl(Uri uri) {
-                // Returns false for every URI, so both hooks fall through to default loading.
-                return false;
+                // Only schemes the WebView can render load in place; anything else (tel:, mailto:,
+                // app deep links) would only show an error page, so it is kept out of the WebView.
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return !("http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme));
             }
 
 
@@ -118,6 +130,17 @@
 
     }
 
+    private void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The URI is handed to whichever app handles its scheme.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the current page simply stays loaded.
+            e.printStackTrace();
+        }
+    }
+
     public boolean isCanBack() {
         // AgentWeb.back() returns true when it stepped back in web history, so this returns true
         // only when there is no page to go back to and the host should handle back itself.
